The confirm button on the name/password form passes every click straight to the controller, even when the name or password is blank. The controller cannot read what was typed, because the input fields are private and onClick_Sure carries no values. Pressing the keyboard's done key in the password field also does nothing. The form should do the following:
- Refuse to confirm while either field is empty, and show the user which one is missing.
- Let the controller read the entered name and password.
- Submit from the keyboard the same way as the button.
- Let the controller lock the inputs while a request is running.

Today the view binds two EditTexts, `nameEditText` and `psdEditText`, plus a confirm `sureBtn`. In `onClickListener` the `R.id.sureBtn` case checks only that the delegate implements `TestViewDelegate`, then calls `onClick_Sure()`. Nothing looks at the fields first. A user can tap confirm with both boxes empty and the controller is told to proceed.

The larger gap is that the controller has no way to find out what the user entered. `onClick_Sure()` takes no arguments, and the EditTexts are private. The only public field the view declares is `circleProgressBarView`. The form therefore collects input that nobody can read. Inside the program, the controller only pushes values in with `initData("test","1111")` and toggles the progress bar around its work. It probably wants the entered values back when confirm fires.

I do not want to change `TestViewDelegate`. The controller implements exactly `onClick_Back()` and `onClick_Sure()`. Adding a parameter or a new abstract method would break that class, and default interface methods are probably not available at this project's language level. Instead I will add public accessors on the view: `getName()` returns the trimmed text of the name field, and `getPassword()` returns the password text untrimmed, since spaces can be part of a password. Inside `onClick_Sure()` the controller can call `testView.getName()` and `testView.getPassword()`, because it already holds the `testView` reference. That keeps the delegate contract as it is.

Validation belongs in the view, because it owns the widgets and can point at the faulty one. A private `checkInput()` tests `getName()`, then `getPassword()`, with `TextUtils.isEmpty`. On the first empty one it calls `setError` on that EditText, requests focus and returns false. Checking the name first means that with both fields empty the user is sent to the top field. The delegate call moves into a private `submit()` that runs `checkInput()` and, only if it passes, keeps the existing `delegate != null && delegate instanceof TestViewDelegate` test before calling `onClick_Sure()`. The sure-button case then just calls `submit()`. A controller that does not implement the interface is still ignored as before. The back button is left alone, because leaving the screen should never require a filled form.

Keyboard submission goes through the same `submit()`, so both paths validate identically. In `addListener` I attach a `TextView.OnEditorActionListener` to `psdEditText`. It handles `actionId == EditorInfo.IME_ACTION_DONE`, and also a hardware ENTER key event with `ACTION_DOWN`, because on that path some keyboards deliver a null or unspecified action id. When either condition matches, it calls `submit()` and returns true so the event is consumed. Otherwise it returns false and default handling continues. The event may be null, so the key check is guarded before `getKeyCode()` is read. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`, none of which the file has yet.

While the controller shows `circleProgressBarView`, a second tap on confirm would fire `onClick_Sure()` again. A public `setFormEnabled(boolean)` enables or disables both EditTexts and `sureBtn` together. A disabled button delivers no clicks, and a disabled EditText raises no editor actions, so both submission paths are blocked without extra state in the view. The back button stays enabled so the user can still leave. Calling this method is optional; a controller that never calls it behaves as today, apart from the validation and the keyboard submission.

`initData` keeps its contract: at least two String arguments, name then password. It now also clears any error left on either field. Otherwise, refilling the form programmatically after a failed attempt would still show the old "required" error next to a field that now has a value. The `initData("test","1111")` call still compiles and still fills the same two fields.

Take two examples. With the name "test" and password "1111" filled in by `initData`, tapping confirm today calls `onClick_Sure()` at once. Under the new code `checkInput()` passes, because neither value is empty, and `onClick_Sure()` is called the same way. Now the controller can also read "test" and "1111" back. With the name field cleared and the password "1111", today the controller is still told to confirm. Under the new code `getName()` yields an empty string, the name field shows its error and takes focus, and `onClick_Sure()` is not called. A name of three spaces is treated the same way because of the trim.

The header comment describes what `addListener` and `onClickListener` do. It has to mention the editor action and the validation, and point controllers at the two getters. Otherwise it would describe a view that forwards confirm unconditionally.

Tests should cover the following:
- An empty name blocks `onClick_Sure()` and sets an error on the name field.
- An empty password with a filled name blocks the call and marks the password field.
- Filled fields reach the delegate exactly once.
- The done action on the password field behaves like the button.
- After `setFormEnabled(false)`, a click on confirm does not reach the delegate.
- `initData` clears a previously set error.

@@ -1,15 +1,19 @@
 /*
  * Custom view for a name/password form whose back and confirm buttons are forwarded to a delegate
  * implementing TestViewDelegate. setInflate inflates the layout into this view, initVaraible binds
- * the child widgets, addListener routes clicks to this view, and onClickListener picks the
- * delegate method by view id.
+ * the child widgets, addListener routes clicks and the password field's done key to this view, and
+ * onClickListener picks the delegate method by view id. Confirming first checks that name and
+ * password are filled in; the delegate reads the entered values back with getName and getPassword.
  */
 package com.mobile.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +59,8 @@
 			return ;
 		nameEditText.setText((String)params[0]);
 		psdEditText.setText((String)params[1]);
+		nameEditText.setError(null);
+		psdEditText.setError(null);
 	}
 	//该函数必须
 	@Override
@@ -73,6 +79,64 @@
 	{
 		sureBtn.setOnClickListener(this);
 		backImgBtn.setOnClickListener(this);
+		psdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	public String getName()
+	{
+		return nameEditText.getText().toString().trim();
+	}
+	
+	public String getPassword()
+	{
+		return psdEditText.getText().toString();
+	}
+	
+	//提交期间可锁定输入，返回按钮不受影响
+	public void setFormEnabled(boolean enabled)
+	{
+		nameEditText.setEnabled(enabled);
+		psdEditText.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+	
+	private boolean checkInput()
+	{
+		if(TextUtils.isEmpty(getName()))
+		{
+			nameEditText.setError("Name is required");
+			nameEditText.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(getPassword()))
+		{
+			psdEditText.setError("Password is required");
+			psdEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void submit()
+	{
+		if(!checkInput())
+			return ;
+		if(delegate != null && delegate instanceof TestViewDelegate)
+			((TestViewDelegate) delegate).onClick_Sure();
 	}
 
 	@Override
@@ -87,8 +151,7 @@
 				((TestViewDelegate) delegate).onClick_Back();
 			break;
 		case R.id.sureBtn:
-			if(delegate != null && delegate instanceof TestViewDelegate)
-				((TestViewDelegate) delegate).onClick_Sure();
+			submit();
 			break;
 		}
 	}
